Scripts see a HashMap or HashSet as a script collection, but the insertion-ordered variants, LinkedHashMap and LinkedHashSet, are not among the registered types. Platform code often picks those two precisely because order matters, for instance for field lists or rows. Scripts should be able to use them in the same way as the plain hash collections, working on the caller's own instance so that its order holds. Other subclasses of HashMap and HashSet should stay outside the registration, and the six types already supported must keep their present behaviour and registration order.

The registration here is a closed set: BigDecimal, ArrayList, HashMap, TreeMap, HashSet and TreeSet. Every item is built with includeSubTypes false, so the HashMap item speaks for HashMap itself and the HashSet item for HashSet itself. LinkedHashMap and LinkedHashSet extend those classes, yet nothing in the set names them. The class comment promises "the JDK collections", which is more than the code delivers.

TypeConvertInterceptor calls setup with its wrapItemMap, so whatever is absent from the set is absent from that lookup. What a script receives instead for a LinkedHashMap is decided over there; probably it is some general treatment of Java objects rather than the script map type. Either way the script author gets a different kind of object depending on which map class the Java side happened to choose, and cannot tell why.

The tempting one-word answer is to turn includeSubTypes on for HashMap and HashSet. I decide against it. It would presumably pull in every subclass, including application classes that extend HashMap and add methods of their own, and scripts that reach those methods today could lose them behind a wrapper. Naming the two linked classes keeps the reach exact, and I keep the flag false on the new items for the same reason: a class that extends LinkedHashMap is no more covered than one that extends HashMap.

Dedicated script types for the linked collections would be the other route. They would have little to add, because a LinkedHashMap is a HashMap and ordering lives in the instance, not in the wrapper. ScriptHashMap.sharedOf already takes a HashMap, and a LinkedHashMap can be passed to it directly; ScriptHashSet.sharedOf and LinkedHashSet relate in the same way. Since these wrappers share the instance and do not copy it, iteration should follow whatever the underlying collection does.

Take a LinkedHashMap filled with "b" and then "a". Under the present lines wrapItemMap, filled from empty, has no entry for LinkedHashMap.class, so a lookup by that class gives null. Under the new lines it gives an item whose Java type is LinkedHashMap and whose script type is ScriptHashMap, and its converter passes that very map to ScriptHashMap.sharedOf. The keys should then still come out as "b", "a". A LinkedHashSet holding 3 and then 1 goes the same way through ScriptHashSet, where today its class has no entry either.

Position matters as well, because the list of types and the list of items line up by index. I register the two new types after TreeSet, so on empty structures the first six keep indexes 0 to 5, and LinkedHashMap and LinkedHashSet take 6 and 7. Placing each next to its parent would read a little better, but it would shift TreeMap, HashSet and TreeSet for anything that relies on the order. Both lists grow from six entries to eight, which a caller that counts them would notice.

One consequence is new: a script type no longer belongs to a single Java type. ScriptHashMap now serves HashMap and LinkedHashMap, and ScriptHashSet serves HashSet and LinkedHashSet. The map that setup fills is keyed by Java type, so nothing collides in it. If some other code derives a reverse index from script type to item, the later registration could win there, and that still has to be checked before this goes in. I also state the sharing in the comments, because the old wording about the matching script type suggests a one-to-one relation.

There is one edge worth knowing. A LinkedHashMap created in access order moves an entry to the end whenever it is read, and because the instance is shared, a read from script should reorder the caller's map too. That is the same effect a Java reader has, so I leave it alone; copying the map to avoid it would break the sharing that makes changes visible on both sides.

A test should call setup with empty structures and pin down eight entries in each, with the first six in their present order and the two linked classes after them. It should check that the items for LinkedHashMap and LinkedHashSet are found by class, and that a wrapped LinkedHashMap with keys "b", "a" iterates in that order. Writing through the wrapper and seeing the change in the original map would prove the sharing. A small subclass of LinkedHashMap should still have no entry of its own.

@@ -1,10 +1,11 @@
 /*
- * Registers six Java types (BigDecimal, ArrayList, HashMap, TreeMap, HashSet, TreeSet) for
- * wrapping when they pass to script, and tells which script objects need no wrapper. setup builds
- * one item per type, each with includeSubTypes false and a converter that hands the instance to
- * the matching script type's sharedOf. It then appends every item to the three caller-supplied
- * structures in the same order, so the list of types and the list of items line up index for
- * index.
+ * Registers eight Java types (BigDecimal, ArrayList, HashMap, TreeMap, HashSet, TreeSet,
+ * LinkedHashMap, LinkedHashSet) for wrapping when they pass to script, and tells which script
+ * objects need no wrapper. setup builds one item per type, each with includeSubTypes false and a
+ * converter that hands the instance to the sharedOf of its script type. The linked collections
+ * have no script type of their own: LinkedHashMap goes to ScriptHashMap and LinkedHashSet to
+ * ScriptHashSet. setup then appends every item to the three caller-supplied structures in the
+ * same order, so the list of types and the list of items line up index for index.
  */
 package kd.sdk.kingscript.types.adapter;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,8 +31,12 @@
 import kd.sdk.kingscript.types.wrapper.ScriptObjectWrapper;
 
 /**
- * The Java types that scripts see through a wrapper: BigDecimal and the JDK collections (shared,
- * not copied).
+ * The Java types that scripts see through a wrapper: BigDecimal and the common JDK collections
+ * (shared, not copied).
+ * <p>
+ * LinkedHashMap and LinkedHashSet appear in script as the same types as HashMap and HashSet. The
+ * wrapper works on the caller's instance, so the insertion order is that of the instance. Other
+ * subclasses of the registered types are not registered.
  */
 public final class TypeAdapters {
     private TypeAdapters() {
@@ -38,6 +45,9 @@
     /**
      * Fills the lookup structures of TypeConvertInterceptor: items by Java type, the registered
      * types, and the items in registration order.
+     * <p>
+     * The Java type is unique among the items, the script type is not: ScriptHashMap and
+     * ScriptHashSet each serve two Java types.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void setup(Map<Class, TypeAdapterConfigItem> wrapItemMap, List<Class> wrapClassList,
@@ -55,6 +65,13 @@
         items.add(new TypeAdapterConfigItem<>(HashSet.class, ScriptHashSet.class, false,
             set -> ScriptHashSet.sharedOf((HashSet<Object>) set)));
         items.add(new TypeAdapterConfigItem<>(TreeSet.class, ScriptTreeSet.class, false, ScriptTreeSet::sharedOf));
+        // The linked collections are named one by one instead of setting includeSubTypes on the
+        // HashMap and HashSet items, which would also take in application subclasses. They come
+        // last so that the types above keep their positions in the lists.
+        items.add(new TypeAdapterConfigItem<>(LinkedHashMap.class, ScriptHashMap.class, false,
+            map -> ScriptHashMap.sharedOf((LinkedHashMap<Object, Object>) map)));
+        items.add(new TypeAdapterConfigItem<>(LinkedHashSet.class, ScriptHashSet.class, false,
+            set -> ScriptHashSet.sharedOf((LinkedHashSet<Object>) set)));
         // The loop variable is raw because the items carry wildcard types while the target
         // structures are raw.
         for (TypeAdapterConfigItem item : items) {
